The policy list can show the wrong content when requests overlap. If a next-page request is still pending when the user pulls to refresh, its answer can land after the refreshed first page. Then an old page is appended to the new list. If it failed, the page number is rolled back even though the refresh already reset it. A slow refresh or first load can also overwrite a newer one. Answers that belong to a list the view has since replaced should be ignored, so that the list always reflects the latest first-page load.

Today the presenter has three entry points that fire independent network requests. `getList` drives the first load with loading, success, empty and error states. `getRefresh` and `getMore` go through `HttpPost.getStringRefreshMore` and report `SuccessRefresh`, `SuccessMore`, `Error` or `ErrorMore`. None of the callbacks knows whether the list it is about to change is still the list that existed when its request went out. Each one calls straight into `getMView()` as soon as its response arrives.

That is a real gap for a paged list, because the requests are not ordered. A user scrolls to the bottom and a `getMore` for the next page is sent. Before it answers, the user pulls to refresh and a `getRefresh` for the first page is sent. Networks do not promise that the first request answers first. If the refresh wins, `SuccessRefresh` replaces the adapter contents, and then the late next-page response calls `SuccessMore` and appends a page that followed the old list. If the late response fails instead, `fail` calls `ErrorMore`. The comment in `getMore` says this rolls back the page number, which the fragment has probably just reset for the refresh. The same problem applies between two refreshes, or a first load and a refresh. The older answer can arrive last and overwrite the newer one.

Take an example with the values the code passes around. Suppose the fragment had reached page 3 and asked `getMore` for page 4. The user then refreshes and `getRefresh` is called with page 1. The refresh returns ten articles, so `list != null` and `SuccessRefresh` gets those ten. Then the page-4 response arrives with ten more, and `SuccessMore` appends them, giving twenty rows where the last ten do not follow the first ten. If page 4 had failed, `ErrorMore` would run against a page counter that now belongs to the refreshed list. With the change, the page-4 response sees that the list has been replaced since it was sent and returns without touching the view. The view keeps exactly the ten refreshed articles.

The fix I want is a generation counter owned by the presenter. It is a single `int` field that moves forward every time the list is replaced from its first page, which means in `getList` and in `getRefresh`. Every request copies the current value into a final local before it goes out, and its callbacks compare that copy with the field when the answer comes back. If the two differ, a newer first-page load has started in the meantime, and the answer describes a list the view no longer shows, so it is dropped. `getMore` copies the value but does not advance it, because appending a page does not replace the list. Two small private helpers, one that advances and returns the value and one that tests for staleness, keep the three methods readable.

I considered other approaches that the code itself suggests. One is to make `getMore` track its own page number and compare it with what the fragment expects. But the presenter never sees the fragment's page counter, only the `page` argument, so it cannot tell a current page 2 from a stale one. Another is to cancel in-flight requests. `HttpPost` exposes no handle for that in these lines, and I do not want to change that shared class for this one list. A counter that lives only in this presenter needs nothing from outside and works no matter which request answers first.

The check has to run in both `success` and `fail` of every listener. Dropping only successes would still let a stale failure call `Error` or `ErrorMore` on a list it no longer concerns. In `success` I place the check before `FastJsonTo.StringToList`, so a stale response is not even parsed. That parse is handed the activity and may well report server errors to the user itself, which would be noise for an answer nobody is waiting for. In `getList` the check also goes before `showSuccess()`, so a stale first load cannot flip the state layout. The existing comment about showing success before parsing stays true.

The `before` hook of `getList` stays unchecked. It runs when the request starts, at which point the generation it holds is by definition current, so `showLoading` behaves as today.

There are edge cases. When a stale `getMore` is dropped, the view gets neither `SuccessMore` nor `ErrorMore`, so its load-more footer is not closed by this request. I think that is right. The newer refresh or first load that made it stale will call `SuccessRefresh`, `Success`, `Error` or the state methods, and those probably reset the paging state on the fragment side. Calling `ErrorMore` instead would reintroduce the page rollback this change exists to avoid. The same reasoning covers a dropped `getRefresh` superseded by another refresh, since the newer one finishes the refresh UI.

The awkward case is a `getList` superseded by a refresh. Its loading state would then only be cleared by whatever the refresh reports. Pull-to-refresh is probably not reachable while the loading layout covers the list, so I accept that.

Calls that arrive in the usual order behave exactly as before. Consider a single first load whose answer parses to an empty list. It still shows success and then `showEmpty("",0)`. A single refresh that parses to null still calls `Error("")`. A single `getMore` whose parse is empty still passes the empty list to `SuccessMore`. The counter only changes behaviour when a newer first-page request was started before an older answer came back.

On threading: the entry points are called from the fragment and the listeners are probably delivered on the main thread, as they already call view methods directly. So a plain `int` without synchronisation is enough. The field lives as long as the presenter, and wrapping around after billions of refreshes is not a concern.

Beyond the presenter body, the class comment needs a sentence explaining that answers from a replaced list are ignored, since it currently says each path always picks a view callback. None of the public method signatures change, so the fragment that extends `MVPBaseFragment` with this presenter compiles and calls it as before.

A test should pin the ordering cases with a fake view and a controllable `HttpPost` answer. In one, start `getMore`, then `getRefresh`, answer the refresh, then answer the more request with a list, and expect only `SuccessRefresh` on the view. In another, answer the more request with a failure and expect no `ErrorMore`. A third should start two refreshes and answer them in reverse, expecting only the second's `SuccessRefresh`. A plain single `getMore` must still reach `SuccessMore`.

@@ -4,7 +4,9 @@
  * the view. Refresh and next-page requests go through a second request path, and report only list
  * or error results. Each path builds the request from the id and page, parses the response into
  * ArticleBean objects, then picks a view callback according to whether the parsed list is null or
- * empty.
+ * empty. A first load or a refresh replaces the list, so any answer to a request sent before the
+ * latest replacement is ignored: it would otherwise append a page of, or overwrite, a list the view
+ * no longer shows.
  */
 package com.vallevan.gyyk.ui.home.chronic.nationalpolicy.nationalpolicylist;
 
@@ -21,14 +23,37 @@
 import java.util.List;
 
 public class NationalPolicyListPresenter extends BasePresenterImpl<NationalPolicyListContract.View> implements NationalPolicyListContract.Presenter {
+    // Moves forward whenever the list is replaced from its first page (first load or refresh).
+    // Each request keeps the value it started with; once the value has moved on, its answer
+    // belongs to a list the view no longer shows.
+    private int mListGeneration = 0;
+
+    /**
+     * Marks the start of a request that replaces the whole list and returns its generation.
+     */
+    private int startNewList() {
+        return ++mListGeneration;
+    }
+
+    /**
+     * True when a newer first load or refresh has started since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void getList(final NationalPolicyListFragment fragment,int page, String id) {
+        final int generation = startNewList();
         FunctionParams url = HomeApi.getArticleList(id,page);
         HttpPost.getStringData(fragment.getActivity(), url, new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean result) {
                 // The success state is shown before parsing, so even an empty result first
                 // switches to success and then to the empty state below.
+                if(isStale(generation)){
+                    return;
+                }
                 getMView().showSuccess();
                 List<ArticleBean> list = FastJsonTo.StringToList(fragment.getActivity(),result,ArticleBean.class);
                 if(list!=null && list.size()>0){
@@ -43,6 +68,9 @@
 
             @Override
             public void fail(String error) {
+                if(isStale(generation)){
+                    return;
+                }
                 getMView().showError(error,"");
             }
 
@@ -55,12 +83,17 @@
 
     @Override
     public void getRefresh(final NationalPolicyListFragment fragment,int page, String cid) {
+        final int generation = startNewList();
         FunctionParams url = HomeApi.getArticleList(cid,page);
         // This request path also receives the view; the listener has no before hook here, so no
         // loading state is shown for refresh.
         HttpPost.getStringRefreshMore(getMView(), fragment.getActivity(), url, new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean result) {
+                // A newer refresh or first load owns the list now; its own answer updates the view.
+                if(isStale(generation)){
+                    return;
+                }
                 List<ArticleBean> list = FastJsonTo.StringToList(fragment.getActivity(),result,ArticleBean.class);
                 // An empty but non-null list still counts as success and clears the adapter; only
                 // a failed parse reports an error, with an empty message, so no toast is shown.
@@ -73,6 +106,9 @@
 
             @Override
             public void fail(String error) {
+                if(isStale(generation)){
+                    return;
+                }
                 getMView().Error(error);
             }
         });
@@ -80,10 +116,17 @@
 
     @Override
     public void getMore(final NationalPolicyListFragment fragment, int page, String cid) {
+        // Loading the next page does not replace the list, so it only remembers the generation.
+        final int generation = mListGeneration;
         FunctionParams url = HomeApi.getArticleList(cid,page);
         HttpPost.getStringRefreshMore(getMView(), fragment.getActivity(), url, new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean result) {
+                // The list was replaced while this page was loading; appending it would follow
+                // the old list, so the page is dropped.
+                if(isStale(generation)){
+                    return;
+                }
                 List<ArticleBean> list = FastJsonTo.StringToList(fragment.getActivity(),result,ArticleBean.class);
                 // An empty page is passed on to SuccessMore, which marks the end of the list; a
                 // null parse is handled as a failed page, and ErrorMore rolls back the page
@@ -97,6 +140,10 @@
 
             @Override
             public void fail(String error) {
+                // ErrorMore would roll back a page number that the replacement has already reset.
+                if(isStale(generation)){
+                    return;
+                }
                 getMView().ErrorMore();
             }
         });
